A restore request can only be compared with another as a whole. Two requests for the same restore count as different when the only thing that sets them apart is whether a task launched the service, and a mismatch never says which value caused it. Code that must decide whether a new request repeats a restore it already knows needs an answer that ignores how the service was launched, plus the names of the values that differ. Ordinary equality must keep giving the results it gives today.

The request has one comparison, equals, and it puts all six values into a single condition. suwArgs, fallbackFlow, suwSessionId, connectionType and restoreMode say what is to be restored and in which setting. isServiceLaunchedByTask is of another kind: going by its name, it records how the service came to run. StartRestoreTask passes it on under the key is_service_started_by_restore_task, which fits that reading. Because equals weighs it like the rest, nobody can ask whether two requests mean the same restore without picking the fields apart by hand.

Take two requests with equal suwArgs, a null fallbackFlow, session 42, connection type 1 and the same restoreMode, one with isServiceLaunchedByTask true and the other false. Today equals returns false, and that is all a caller learns. With the new methods equals still returns false, while isSameRestoreAs returns true and restoreDifferences returns an empty list. If the second request instead has session 43 and connection type 2, equals is false as before, isSameRestoreAs is false too, and restoreDifferences returns suwSessionId and connectionType, in that order.

The simplest route would be to drop isServiceLaunchedByTask from equals. I reject it: equality would change for every present user, and two requests that carry different values to the service would become interchangeable in a set or a map. The launch flag is real content of the request and equals should go on seeing it. A separate, narrower question deserves its own method, with a name that says what it asks.

I also want one list of what defines a restore, not two that can drift apart. So restoreDifferences does the five comparisons, isSameRestoreAs asks whether its result is empty, and equals becomes isSameRestoreAs plus the launch flag. The price is that equals no longer stops at the first mismatch and creates a small list on each comparison of two distinct requests. For five cheap checks on an object that probably exists once per restore, I accept that. The identity check in front stays, so comparing a request with itself never gets there.

The way each value is compared must carry over exactly. suwArgs, suwSessionId and connectionType go through Intrinsics.areEqual, so two null sessions match and a null session against 42 is reported as a difference. fallbackFlow and restoreMode are compared by reference today, and I keep that instead of switching them to areEqual, since any other choice could alter what equals returns. The launch flag is now checked after restoreMode instead of before it, which cannot change the outcome because all the checks must pass anyway.

The names returned are the field names, so a caller can match them with what it reads from the request. The list is fresh on every call, and a caller may alter it without touching the request. Both new methods expect another request; a caller with nothing to compare against has to settle that first, and I would rather not invent an answer for null. Since isSameRestoreAs is looser than equals, two requests that match under it can have different hash codes, so its comment warns against using it as a stand-in for equality in hashed collections. The comment inside equals describes the old split of comparisons and has to change as well.

Tests should pin down the launch-flag pair above, where equals is false but the restore is the same. They should vary each of the five other values alone and expect exactly its name, then vary several and check the order. Null against null and null against a value for suwSessionId are worth a case each. The constructor and the public fields stay as they are, so StartRestoreTask goes on building and reading requests unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable holder for the six values of a restore request, with value-based equals, hashCode and
- * toString.
+ * toString. Two requests can also be compared by the restore they ask for, whatever launched the
+ * service.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestoreRequest {
@@ -22,18 +25,47 @@
         this.restoreMode = restoreMode;
     }
 
+    // Tells whether both requests ask for the same restore, leaving out isServiceLaunchedByTask.
+    // This is looser than equals: requests that match here may have different hash codes, so it
+    // does not replace equals in hashed collections.
+    public final boolean isSameRestoreAs(RestoreRequest other) {
+        return restoreDifferences(other).isEmpty();
+    }
+
+    // Names the fields that make the other request a different restore, in declaration order.
+    // isServiceLaunchedByTask is never among them. The list is new on every call.
+    public final List<String> restoreDifferences(RestoreRequest other) {
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(suwArgs, other.suwArgs)) {
+            names.add("suwArgs");
+        }
+        if (fallbackFlow != other.fallbackFlow) {
+            names.add("fallbackFlow");
+        }
+        if (!Intrinsics.areEqual(suwSessionId, other.suwSessionId)) {
+            names.add("suwSessionId");
+        }
+        if (!Intrinsics.areEqual(connectionType, other.connectionType)) {
+            names.add("connectionType");
+        }
+        if (restoreMode != other.restoreMode) {
+            names.add("restoreMode");
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
         // A request is equal to the same reference and unequal to anything that is not a
-        // RestoreRequest. Otherwise the object fields are compared through the null-safe
-        // Intrinsics.areEqual, while fallbackFlow and restoreMode are compared by reference.
+        // RestoreRequest. Otherwise both must ask for the same restore and also agree on
+        // isServiceLaunchedByTask, which isSameRestoreAs leaves out.
         if (this != obj) {
             if (!(obj instanceof RestoreRequest)) {
                 z = false;
             } else {
                 RestoreRequest other = (RestoreRequest) obj;
-                if (!Intrinsics.areEqual(suwArgs, other.suwArgs) || fallbackFlow != other.fallbackFlow || !Intrinsics.areEqual(suwSessionId, other.suwSessionId) || !Intrinsics.areEqual(connectionType, other.connectionType) || !Intrinsics.areEqual(isServiceLaunchedByTask, other.isServiceLaunchedByTask) || restoreMode != other.restoreMode) {
+                if (!isSameRestoreAs(other) || !Intrinsics.areEqual(isServiceLaunchedByTask, other.isServiceLaunchedByTask)) {
                     return false;
                 }
             }
